The homework list steps only work while every row of the list carries a name and a subject text, and while the list is actually on screen. A row of another kind, such as a header, footer or loading row, makes the name and subject readers stop with a NullPointerException. Looking a row up in a hidden list, or one with no adapter, either crashes or quietly finds a row nobody can see. The subject popup step also accepts a popup that has already been closed.

The steps should act only on what the user really sees. When that is impossible, they should fail with a message that says why.

The list helpers share one pattern. They scroll the RecyclerView to position i, settle, then walk the attached children. For each child they read a text view with a blind cast: ((TextView) row.findViewById(id)).getText(). findViewById returns null when a child has no view with that id. The cast lets the null through, and getText() throws. So any row that is not a plain homework row ends the step with a bare NullPointerException. A header, a "no more" footer or a loading spinner would all do it. The message names neither the row nor the homework.

Take a list of three adapter items whose last one is a footer without id_name_txt. Today names() collects the first two names. At i = 2 it reads the footer and throws. With the change it returns just the two names and skips the footer.

row(name) is worse, because it does not limit itself to the child at position i. At i = 0 it checks every attached child. On a short list the footer is attached from the start. Looking up a name that sits in neither of the first two rows crashes on the footer instead of reaching the clear "no row … in …" failure.

row(name) also lacks the guard that shown() has. shown() returns nothing when the list is not shown or has no adapter, as the names() comment promises. row(name) goes straight to list.getAdapter().getItemCount(). With no adapter that is a NullPointerException. With a hidden list that still has an adapter, for example when an empty-state view covers it, it happily returns a row and tapRow clicks it. A user could never do that, so a test could pass on a screen that shows no list at all.

I want one way to get the row for a position and one way to read a text from it. Both helpers should use them, so they cannot drift apart again. A private method will scroll to a position, settle, and return the child whose getChildAdapterPosition equals it, or null when none is laid out. shown() already matched on position this way. A second private method will return the text of a view in a row, or null when the view is missing or is not a TextView. I check with instanceof rather than only for null. A row that reuses the id on some other kind of view should count as "no text here", not as a ClassCastException.

With those two methods, shown() skips rows that have no text under the requested id. row(name) matches only the child at position i. It therefore walks the list in order and cannot trip over a later row while looking at an earlier position. In the normal case it returns the same row as before, because every homework row is still reached when the loop comes to its position. I also considered catching the NullPointerException inside the old loops. That would hide real breakage inside a homework row and would leave the two loops duplicated, so I prefer the explicit null from the text reader.

For the hidden list, row(name) gets the same condition shown() uses. It fails with "no row <name>: the homework list is not shown" and does not go on. Returning null is no option here, since callers such as tapRow expect a view. A test failure with the reason is what a step should produce. The final "no row … in …" failure stays as it is, with the visible texts, for the case where the list is shown but lacks the name.

tapRow passes row(name).findViewById(buttonId) straight to Host.click. When the row has no such button, Host.click receives null and fails somewhere inside the host code. An assertNotNull that names the row and says the button is missing keeps the failure at the step where the mistake is. I leave out a visibility check on the button. Whether Host.click already refuses hidden views is probably handled there and still has to be checked. The task is about rows and lists, not about adding a second click policy.

The popup step has the same kind of gap. shadowOf(Host.app()).getLatestPopupWindow() returns the last popup ever shown, whether it is still open or not. If the tap on the title bar stops opening the popup, a test that opened one earlier would pick a subject from the dismissed window and carry on. The comment says "the subject popup just opened". So I add an assertTrue on isShowing(), with the message "the subject popup is not showing". That needs the assertTrue static import next to assertNotNull and fail. The loop over the adapter also casts each item straight to SubjectPojo. I give it the same treatment as the rows: items that are not SubjectPojo, such as a possible "all subjects" entry of another type, are skipped, not cast. A wanted name that is not there still reaches "no subject … in the popup".

The comments on names() and subjects() now say that rows without that text are left out. Otherwise the comments would promise one entry per adapter item, and that is no longer true.

Callers keep what they get today. home() and tile() are untouched, and every lookup that works today on plain homework rows returns the same texts and the same row. Only the crashes turn into skipped rows or explicit failures.

A test should pin down three things. names() on a list ending in a row without id_name_txt lists only the real homework. row() on a hidden list fails with the "not shown" message and taps nothing. pickFromPopup() after the popup is dismissed fails on the showing check and does not select a subject.

@@ -1,6 +1,7 @@
 package com.android.looedu.homework.app.stu_homework.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,15 @@
         Host.click(Host.top(NewHomeActivity.class).findViewById(tileId));
     }
 
-    /** The homework names the list shows, top to bottom, scrolling through it; none when it is hidden. */
+    /**
+     * The homework names the list shows, top to bottom, scrolling through it; none when it is hidden.
+     * Rows without a name, such as headers or footers, are left out.
+     */
     static List<String> names() {
         return shown(R.id.id_name_txt);
     }
 
-    /** The subjects of the rows the list shows, top to bottom. */
+    /** The subjects of the rows the list shows, top to bottom; rows without a subject are left out. */
     static List<String> subjects() {
         return shown(R.id.id_subject_name);
     }
@@ -55,29 +59,25 @@
             return texts;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.settle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                if (list.getChildAdapterPosition(row) == i) {
-                    texts.add(((TextView) row.findViewById(textId)).getText().toString());
-                }
+            View row = laidOut(list, i);
+            String text = row == null ? null : text(row, textId);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** The list's row showing the homework `name` (scrolled to), or a failure. */
+    /** The list's row showing the homework `name` (scrolled to), or a failure; also a failure when the list is hidden. */
     static View row(String name) {
         RecyclerView list = (RecyclerView) Host.top(HomeworkListActivity.class).findViewById(R.id.id_homework_list);
+        if (!list.isShown() || list.getAdapter() == null) {
+            fail("no row " + name + ": the homework list is not shown");
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.settle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                if (name.equals(((TextView) row.findViewById(R.id.id_name_txt)).getText().toString())) {
-                    return row;
-                }
+            View row = laidOut(list, i);
+            if (row != null && name.equals(text(row, R.id.id_name_txt))) {
+                return row;
             }
         }
         fail("no row " + name + " in " + Host.visibleTexts());
@@ -86,17 +86,21 @@
 
     /** Taps the button `buttonId` of the row of homework `name`. */
     static void tapRow(String name, int buttonId) {
-        Host.click(row(name).findViewById(buttonId));
+        View button = row(name).findViewById(buttonId);
+        assertNotNull("row " + name + " has no such button", button);
+        Host.click(button);
     }
 
     /** In the subject popup just opened from the title bar: taps the subject `name`. */
     static void pickFromPopup(String name) {
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
         assertNotNull("no subject popup", popup);
+        assertTrue("the subject popup is not showing", popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_homework_list_subject_pop);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((SubjectPojo) adapter.getItem(i)).getSubject_name())) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SubjectPojo && name.equals(((SubjectPojo) item).getSubject_name())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 Host.settle();
                 return;
@@ -104,4 +108,23 @@
         }
         fail("no subject " + name + " in the popup");
     }
+
+    /** The child of `list` showing adapter position `position`, after scrolling to it; null when none is laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.settle();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the view `textId` in `row`; null when the row has no such text view. */
+    private static String text(View row, int textId) {
+        View view = row.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
